Row creation in the hint adapter is hard to read and easy to break. The successful return sits three conditions deep, and each required child view has a separate failure branch far from its lookup, so adding or reordering a required view means editing the nesting in several spots. Please restructure onCreateViewHolder so that each required view is looked up and checked in one step, in a flat sequence. Nothing may change at runtime: same lookup order, same NullPointerException, same message naming the first absent view. The class comment should also mention that failure.

onCreateViewHolder inflates the row and then looks up three children by hand: the dismiss icon, the dash text and the hint text. Each lookup opens another if, so the line that builds SpayRvItemHintHelperBinding and the return of the HintViewHolder both sit inside three conditions. The failure handling is spread over three separate branches, each of which assigns resourceName from a different ID. The single throw at the bottom then uses whichever value was assigned.

The cause is that one rule, "this child must exist, otherwise report its resource name", is spelled out once per view. The lookup and its failure branch are also far apart: the branch for the dismiss icon, which is checked first, comes last. Someone who adds a fourth required view has to introduce another ID variable, another level of nesting and another assignment, and has to pair the right ID with the right else. If that pairing is wrong, the code still compiles, but the exception names the wrong view, which misleads whoever is trying to repair the layout.

I want that rule to live in one private generic function that takes the row and an ID, returns the child, and throws if the child is absent. Row creation then reads as three consecutive calls followed by the construction of the binding and the holder. An elvis operator with a throw after each lookup would also flatten the method, but it would repeat the message and the resource name lookup three times. requireNotNull is shorter still, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep the explicit throw so that the exception type and the text stay the same. I also keep ViewBindings.findChildViewById as the lookup, so the way a child is searched for does not change.

Two rows show that the results match. Take first a row that has the dismiss icon and the hint text but lacks spay_srihh_actv_dash. Today the outer condition passes, the second lookup returns null, and resourceName is taken from id2, so the message is "Missing required view with ID: " followed by the resource name of spay_srihh_actv_dash. With the new lines the first call returns the icon and the second call throws the same exception with the same message. The hint text is not looked up in either case.

Now take a row that lacks both spay_srihh_aciv_dismiss_hint and spay_srihh_actv_hint. The present code goes straight to the outermost else and names only the dismiss icon. The new code throws in its first call and also names only the dismiss icon. A complete row yields a binding with the same three arguments and a holder with the same owner. The cast of the row to ConstraintLayout still happens only after all three lookups have succeeded, so a missing child is still reported before a wrong root type.

The dash view needs some care, because its result is not used. It looks like a call that could be dropped, yet dropping it would let a layout without the dash through. The existing comment already says that this view must exist but is not kept in the binding, and it describes the checking order as well. Both statements remain true, so I leave that comment directly above the three calls. The class comment says nothing about a missing child, so I add a sentence there about the NullPointerException. Callers are not affected: BnplOrderFragment and SpayHelpersFragment construct the adapter or submit a list to it, and neither of those operations changes.

A test should pin down the failure order, since that is the part a restructuring could silently alter. It would need rows with each of the three views removed in turn, plus one with the dismiss icon and the hint text both removed, and it should check the exception type and the resource name in the message. One further case with a complete row should confirm that a HintViewHolder comes back. Driving this through onCreateViewHolder probably needs a way to substitute the inflated layout, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * List adapter for hint rows that inflates each row and binds its child views into a
  * SpayRvItemHintHelperBinding. It wraps that binding in a HintViewHolder that shares the adapter's
- * click lambda. On a theme change it marks every current item changed, so each row is bound again.
+ * click lambda. If the row layout lacks a required child view, creating the row fails with a
+ * NullPointerException that names the absent view. On a theme change it marks every current item
+ * changed, so each row is bound again.
  */
 package app.payment
 
@@ -31,34 +33,30 @@
             parent,
             false
         )
-        val resourceName: String
-
         // Views are checked in the order dismiss icon, dash text, hint text, and the first one
         // absent names the resource in the thrown message. The dash view must exist but is not
         // kept in the binding.
-        val id: Int = R.id.spay_srihh_aciv_dismiss_hint
-        val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (appCompatImageView != null) {
-            val id2: Int = R.id.spay_srihh_actv_dash
-            if (ViewBindings.findChildViewById<SPayTextView>(view, id2) != null) {
-                val id3: Int = R.id.spay_srihh_actv_hint
-                val sPayTextView: SPayTextView? =
-                    ViewBindings.findChildViewById<SPayTextView>(view, id3)
-                if (sPayTextView != null) {
-                    val binding = SpayRvItemHintHelperBinding(view as ConstraintLayout, appCompatImageView, sPayTextView)
-                    return HintViewHolder(binding, owner as Function1<*, *>)
-                }
-                resourceName = view.getResources().getResourceName(id3)
-            } else {
-                resourceName = view.getResources().getResourceName(id2)
-            }
-        } else {
-            resourceName = view.getResources().getResourceName(id)
-        }
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val dismissIcon = requireChildView<AppCompatImageView>(view, R.id.spay_srihh_aciv_dismiss_hint)
+        requireChildView<SPayTextView>(view, R.id.spay_srihh_actv_dash)
+        val hintText = requireChildView<SPayTextView>(view, R.id.spay_srihh_actv_hint)
+        val binding = SpayRvItemHintHelperBinding(view as ConstraintLayout, dismissIcon, hintText)
+        return HintViewHolder(binding, owner as Function1<*, *>)
     }
 
     override fun onThemeChanged() {
         notifyItemRangeChanged(0, getItemCount())
     }
+
+    /**
+     * Returns the child of the given row that has the given ID. Throws NullPointerException with
+     * the resource name of that ID in its message if the row has no such child.
+     */
+    private fun <T : View> requireChildView(row: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(row, id)
+        if (child == null) {
+            val resourceName: String = row.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
